An issue facet built from a refine id, a value list, a type and a field always reports both counts as 0 and has no concatenated value. Code that already knows those figures cannot put them on the facet, so a known count reads the same as an empty one. Let callers supply the concatenated value and both counts when they build such a facet. Facets built the existing ways must stay as they are.

The constructor that takes a refine id, a value list, a type and a field assigns just those four, with the refine id landing in _sixw. Its comment says outright what is left over: both counts stay 0, the concatenated value stays null, and getEnoviaRefineId returns null. The only other way in is to copy a hit facet, which code holding plain values would have to produce first. So someone who knows that a facet has 12 hits has no direct way to say so, and a reader of the facet cannot tell that 0 from a real 0.

I want a further constructor that takes the same four values plus the concatenated value, the count and the global count. Setters would also do the job, but this is a plain value object whose header promises that getters return what was stored at construction, and I would rather keep that promise. Widening the four-argument form is out as well, because the issue services build facets with exactly those arguments. The new form calls the four-argument one first and then fills in the remaining three fields, so the rule about where the refine id goes stays in a single place.

Take refine id "who", values ["Smith"], type "string" and field "owner". Today that gives count 0, global count 0 and a null concatenated value, and the four-argument call keeps giving exactly that. With "Smith", 12 and 40 passed in addition, the new form gives a count of 12, a global count of 40 and "Smith" as the concatenated value, while getSixw still returns "who".

I store the new values as given, with no check that the count is at most the global count and no attempt to derive the concatenated value from the list. Deriving it would mean guessing a separator, and a null there remains legitimate, since the short form already leaves it null. The Enovia refine id stays null in the new form too; filling it would be a separate decision about what the refine id means. The value list is kept by reference, as the four-argument form does, so a caller that later alters its list alters the facet. The new constructor traces its stored fields once all of them are set, while the short form stays silent as it is now.

Some comments have to follow. The class header describes two constructors, and the note on the initial empty list speaks of both constructors, which would stop being true. The short form's comment should also point to the longer one. A test should pin all seven supplied values through their getters, with different numbers for the two counts so that a swap shows up, a null Enovia refine id, and the unchanged zeros and null of the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue search facet as a plain value object. The first constructor copies every field
  * from a federated-search HitFacet and traces each value. The second builds a facet from only a
- * refine id, a value list, a type and a field. Each getter traces its stored field and returns it
- * unchanged, so nothing is recomputed after construction.
+ * refine id, a value list, a type and a field. The third takes those same values together with a
+ * concatenated value and both counts, and traces what it stored. Each getter traces its stored
+ * field and returns it unchanged, so nothing is recomputed after construction.
  */
 package com.lanvebex.enovia.issue.query;
 
@@ -22,7 +23,7 @@
 
 	private String _sixw=null;
 	/**
-	 * Both constructors replace this initial empty list, so getObject returns the exact list
+	 * Every constructor replaces this initial empty list, so getObject returns the exact list
 	 * reference passed in by the hit facet or the caller.
 	 */
 	private List<String> _object=new ArrayList<String>();
@@ -60,12 +61,34 @@
 	/**
 	 * The refine id goes into _sixw, not _enoviaRefineId, so getSixw returns it and
 	 * getEnoviaRefineId returns null. Both counts stay 0 and the concatenated value stays null.
+	 * Use the seven-argument constructor when those three values are known.
 	 */
 	public IssueFacet (String refineId, List<String> object, String type, String field) {
 		_sixw=refineId;
 		_object=object;
 		_type=type;
 		_field=field;
+	}
+
+	/**
+	 * Builds on the four-argument constructor, so the refine id still goes into _sixw and
+	 * getEnoviaRefineId still returns null. The concatenated value and both counts are stored
+	 * exactly as given; they are neither derived from the value list nor checked.
+	 */
+	public IssueFacet (String refineId, List<String> object, String type, String field,
+			String concatenateObject, long count, long globalCount) {
+		this(refineId,object,type,field);
+		_concatenateObject=concatenateObject;
+		_count=count;
+		_globalCount=globalCount;
+
+		_log.trace("_sixw: {}",_sixw);
+		_log.trace("_object: {}",_object);
+		_log.trace("_concatenateObject: {}",_concatenateObject);
+		_log.trace("_count: {}",_count);
+		_log.trace("_field: {}",_field);
+		_log.trace("_globalCount: {}",_globalCount);
+		_log.trace("_type: {}",_type);
 	}
 
 	@Override
